The filtered list of internal workunits can be narrowed to only one end status per request. Someone who wants everything that ended in either of two states has to send the request twice and join the answers by hand.

Let the end status parameter also take several statuses separated by commas, ignoring blanks around the names and empty entries. A workunit that matches any of them should appear once, grouped in the order the statuses are given. If the lookup for any status fails, the reply should be the same as for a failed lookup today. A single status must keep working exactly as it does now.

The processor reads a start timestamp, an end timestamp and an end status, and hands all three to getFilteredInternalWorkunits in a single call. The comment above the reads says it plainly: the values go to the query exactly as read. So one request means one status, and a user who cares about two kinds of ending has no way to say so.

Take a request whose status value is "DONE,FAILED", with names I pick only for illustration. Today that whole text, comma included, is passed as the one status. A status with a comma in its name is very unlikely to exist, so the query probably matches nothing and the user gets an empty list instead of the two groups they meant. With the change, the value becomes the two entries DONE and FAILED, each is looked up with the same timestamps, and the rows are put together before the rest of process sees them.

The first choice is where to widen the filter. Teaching the SQL layer to accept a set of statuses would need only one round trip, but it alters a method on ConnectionToSQLBTS that other processors may share, and this processor is the place that interprets the request. Calling the existing lookup once per status keeps the work here and relies only on a call already made in the same way. The cost is one extra query per extra status, which is modest for a filter that names a handful.

A second choice is how the user expresses several statuses. A new request parameter would have to be declared by the request class, and old clients would not know about it. Reusing the existing parameter with a comma as separator is compatible, because a value without a comma takes the same path as before. The separator gets a named constant so that the test for it and the split cannot drift apart.

The single status case deserves care, since that is what every present caller sends. If the value is null or has no comma, I pass it on untouched, without even trimming it: " DONE " still reaches the query with its blanks. The lookup helper also returns the query's own result object straight away when there is only one status, so neither merging nor removal of repeats can alter what such a request gets today.

When there is a comma, the pieces are trimmed and empty ones dropped. "DONE, FAILED" and "DONE,,FAILED" therefore both mean the same two statuses, and "DONE," means just DONE. Repeating a name is harmless, because the pieces go into a LinkedHashSet, which drops the second mention and keeps the first position. That order matters, as it decides the order of the groups in the reply.

A value made only of separators, such as ",", leaves no usable status. Running no query at all and answering with a successful empty list would be an invention on my part, so I fall back to the raw value and let the query deal with it as it does now. This also means the list of statuses is never empty, and the loop over it always yields a result object.

Merging raises the question of repeats. A finished workunit presumably has one end status, so two distinct statuses should not return the same row. Still, I do not know whether some status value is broader than a single state, and listing a workunit twice would be confusing. A set of the Workunit_AUTOKEY values already taken settles it cheaply: if DONE returns keys 11 and 12 and FAILED returns 12 and 15, the merged rows are 11, 12 and 15. A row whose key is null is kept rather than filtered, so that the existing code decides what to do with it.

On ordering, I considered sorting the merged rows by time or by key. Nothing here tells me which order the query uses, and a sort of my own could disagree with what a single status request returns. Keeping each group in query order, with groups following the order in the parameter, is predictable and lets the caller choose which status comes first.

Failure is the other part of the contract. The comment beside the reply object explains that when the query does not end OK, the reply is stored with neither return code nor data. With several lookups I want the same outcome as soon as one of them fails. A partial list that looks complete would be worse than no list, because the reader could not tell that a whole status is absent. So the helper returns the failed result at once and discards the rows gathered so far. For success it puts the merged rows into the last result, which has already ended OK, so I need not guess which codes count as OK for a fresh one.

Some comments become false and have to follow. The file header speaks of running the filtered query once, the note above the parameter reads says there is no parsing, and the one by the reply object talks about a single query. I also declare the processor exception on the lookup helper, since process declares it and the call moves out of that method. One thing still has to be checked: whether the request class restricts the values this parameter accepts before they arrive, since a strict check there would reject a list.

Tests should pin down that a plain status and a null status each lead to exactly one lookup with the value unchanged, blanks included. They should check that "DONE, FAILED" leads to two lookups with trimmed names in that order, that "DONE,,DONE" leads to one, and that "," is passed on as it stands. With rows 11 and 12 for the first status and 12 and 15 for the second, the merged rows should be 11, 12, 15. Last, a failure on the second status should give the same reply as a failure on a single one, with none of the first status's rows in it.

@@ -1,7 +1,8 @@
 /*
  * Lists the internally run workunits that match a start timestamp, an end timestamp and an end
  * status, and hides what the calling user may not see. process reads the three request parameters
- * and runs the filtered query. For each returned row it loads that workunit's requests and builds
+ * and runs the filtered query, once per status when the end status is a comma-separated list, and
+ * merges the rows. For each returned row it loads that workunit's requests and builds
  * a BTSWorkunit. Each request is checked by a verifier for the current user: requests that pass
  * become full descriptors, and the rest become empty placeholders. Workunits with at least one
  * visible request are wrapped as internal BTSWorkunitRestrictor entries, and the list is stored
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*****************************************************************
  * BTS Request processor responsible for getting the filtered list of workunits
@@ -44,11 +48,14 @@
 		"GSA ADP Schedule Contract with IBM Corp.")
 public class BTSSRFRequestSQLBTSWorkunitGetAllInternalFilteredProcessor extends BTSSRFRequestProcessor
 {
+	/** Separates the statuses when the end status parameter names more than one. */
+	private static final String END_STATUS_SEPARATOR = ",";
+
 	@Override
 	protected void process() throws BTSExceptionSRFRequestProcessor
 	{
-		// The three filter values go to the query exactly as read, with no parsing or validation
-		// in this method.
+		// The two timestamps go to the query exactly as read, with no parsing or validation in
+		// this method. The end status may list several statuses and is split before the query.
 		String startDatetime = (String)getRequest().getParameterValue(BTSSRFRequestSQLBTSWorkunitGetAllInternalFiltered.PARM_WORKUNIT_START_TIMESTAMP);
 		String endDatetime = (String)getRequest().getParameterValue(BTSSRFRequestSQLBTSWorkunitGetAllInternalFiltered.PARM_WORKUNIT_END_TIMESTAMP);
 		String endStatus = (String)getRequest().getParameterValue(BTSSRFRequestSQLBTSWorkunitGetAllInternalFiltered.PARM_WORKUNIT_END_STATUS);
@@ -56,11 +63,10 @@
 		// Each element of the returned list is one workunit, held as a map keyed by column name
 		// such as Workunit_AUTOKEY, and is later passed whole to the BTSWorkunit constructor.
 		UnifiedExternalReturnObject<List<HashMap<String,Object>>> retObj = 
-				ConnectionToSQLBTS.getInstance().getFilteredInternalWorkunits(startDatetime, endDatetime, 
-						endStatus);
-
-		// This object is built before the query result is checked, so when the query does not end
-		// OK it is stored with neither return code nor data set by this method.
+				getWorkunitsForStatuses(startDatetime, endDatetime, getEndStatuses(endStatus));
+
+		// This object is built before the query result is checked, so when the query for any of the
+		// statuses does not end OK it is stored with neither return code nor data set by this method.
 		UnifiedExternalReturnObject<List<BTSWorkunitRestrictor>> retObjRestricted 
 			= new UnifiedExternalReturnObject();
 		
@@ -158,4 +164,60 @@
 				"BTSMessageToSend", 
 				retObjRestricted);
 	}
+
+	/*****************************************************************
+	 * Splits the end status parameter into the statuses to query for.
+	 * @param endStatus the parameter value as read from the request
+	 * @return the distinct statuses in the order given, never empty
+	 *****************************************************************/
+	private List<String> getEndStatuses(String endStatus)
+	{
+		Set<String> endStatuses = new LinkedHashSet<String>();
+		if (endStatus != null && endStatus.contains(END_STATUS_SEPARATOR))
+		{
+			for (String status : endStatus.split(END_STATUS_SEPARATOR))
+			{
+				String trimmedStatus = status.trim();
+				if (trimmedStatus.length() > 0)
+					endStatuses.add(trimmedStatus);
+			}
+		}
+		// A value that is not a list, or a list that names no status, is used exactly as read.
+		if (endStatuses.isEmpty())
+			endStatuses.add(endStatus);
+		return new ArrayList<String>(endStatuses);
+	}
+
+	/*****************************************************************
+	 * Runs the filtered query for each status and merges the rows,
+	 * grouped by status, with each workunit listed once.
+	 * @return the merged rows, or the first result that did not end OK
+	 *****************************************************************/
+	private UnifiedExternalReturnObject<List<HashMap<String,Object>>> getWorkunitsForStatuses(
+			String startDatetime, String endDatetime, List<String> endStatuses)
+			throws BTSExceptionSRFRequestProcessor
+	{
+		List<HashMap<String,Object>> mergedProps = new ArrayList<HashMap<String,Object>>();
+		Set<Integer> seenAutoKeys = new HashSet<Integer>();
+		UnifiedExternalReturnObject<List<HashMap<String,Object>>> retObj = null;
+		for (String endStatus : endStatuses)
+		{
+			retObj = ConnectionToSQLBTS.getInstance().getFilteredInternalWorkunits(
+					startDatetime, endDatetime, endStatus);
+			// A single status needs no merging, and a failed query fails the whole list.
+			if (endStatuses.size() == 1 || !retObj.isEndedOK())
+				return retObj;
+
+			for (HashMap<String,Object> workunitProps : retObj.getReturnData())
+			{
+				// Rows without an auto key are kept, so that process decides about them.
+				Integer autoKey = (Integer)workunitProps.get("Workunit_AUTOKEY");
+				if (autoKey == null || seenAutoKeys.add(autoKey))
+					mergedProps.add(workunitProps);
+			}
+		}
+		// The last result ended OK, so it can carry the rows of all statuses.
+		retObj.setReturnData(mergedProps);
+		return retObj;
+	}
 }
